In image messages, the sender's avatar circle is often blank. It is empty while the picture downloads, stays empty if the sender has no avatar or the download fails, and stays empty if the profile request fails or returns nothing. The default boy and girl pictures are chosen from the profile's gender but never appear.

Show the matching default picture in all of these cases, using the girl picture when no profile arrives, as already happens for any gender other than 1. A late failure must not replace an avatar already displayed for the same message. Until the profile request finishes, the circle may stay blank.

The success callback already does half of this job. For every profile it sets `placeholderRes` to `default_boy` when the gender is 1 and to `default_girl` otherwise. The message it then posts carries only the sender and the url, and the handler's Glide call is a bare load of that url into `avatarView`. The chosen drawable never gets to the call that could show it, so picking it has no visible effect.

Meanwhile `bindMessage` clears `avatarView` before each fetch. That is right for a recycled row, because the previous sender's face must not linger. It also means that anything short of a successful image load leaves an empty circle. A slow download, a missing url, a dead url and a failed profile request all look the same to the user: a message from nobody.

The smallest idea is to have the handler read `placeholderRes` when it runs. I don't want that. The field is shared by every bind of the holder and is written from a callback that may run on another thread, while the sender and url travel inside the message precisely so that they belong together. A drawable read from the field could come from a different profile than the url beside it. The drawable should travel in the same message, and then the field has no job left.

The message payload is a `String[]` today, which has no decent place for a drawable id. Turning the id into a string and parsing it back would be silly, and an `Object[]` would need casts by position. A small private class, `AvatarUpdate`, with named final fields is clearer, and the handler's type check simply moves to that class. I keep `what` at 1, so the existing `removeMessages(1)` in `bindMessage` still drops everything queued for the earlier row, including the new kind of update.

On the Glide side three situations need a drawable: the load in progress, the load that failed, and a null url. Glide calls these placeholder, error and fallback. It would fall through from one to another for some of them, but naming all three states the intent and costs one line each. I pass them through `RequestOptions` and `apply`, which every Glide 4 release accepts. Calling `placeholder` directly on the request builder depends on a later 4.x release, and I would have to check which one this project uses.

Take a sender "a" whose profile has gender 1 and a null avatar url. Under the present lines `placeholderRes` becomes `default_boy`, the message holds "a" and null, and Glide loads null with no drawable configured, so the circle stays empty. Under the new lines the update holds "a", null and `default_boy`, and Glide shows that drawable as the fallback. With a working url the same drawable appears first and the picture then replaces it.

Now take a sender "b" whose profile request fails. At present `onError` has an empty body, so nothing happens after the clear. In the new version it posts an update for "b" with a null url and `DEFAULT_AVATAR`, and the girl picture appears. I choose that drawable because the existing gender test already gives it to everything other than 1, which probably includes profiles where the gender was never filled in. A neutral picture might be nicer, but it would need a new resource and a design decision.

A successful answer can also be empty. The present loop over `userInfoMap.values()` then does nothing and the circle stays blank, exactly as after an error. I treat it the same way, with a check for an empty map after the loop. If the map itself is null, the loop throws inside the existing try block, the catch prints the exception and the avatar stays cleared as it does now. The SDK probably never hands over a null map on success, so I leave that path alone.

Posting from `onError` brings a hazard that doesn't exist today. The sender comparison with `boundUser` protects a row that has moved on to somebody else, but chats are full of consecutive messages from one person. A holder can go from one message by "a" to another by "a" while the first request is still running. If the second request succeeds and the first one then fails, the failure also carries "a", passes the comparison, and would replace a good avatar with the default picture.

So I need to know whether a real profile has already been applied for the current bind. `avatarApplied` is set to false where `bindMessage` clears the view, and the handler sets it once it has handed an update to Glide. An update that doesn't come from a profile is ignored when the flag is already true. In the opposite order, failure first and success second, the default shows briefly and the real avatar then takes over, which is what I want.

A per-bind counter would also separate the two requests, by rejecting everything that isn't from the newest one. It would reject too much, though: a late success for the same sender is still a correct avatar, and today it is used. The flag keeps that behaviour and only ranks a profile above a missing one. It needs no volatile either, since the handler runs on the main looper and `bindMessage` already touches views, so it should be on the same thread.

The flag is set after the `into` call and inside the existing try block. If Glide throws, perhaps because the activity behind the context is gone, the flag stays as it was and the exception is printed as before. A profile with no url still counts as applied. Its gender picture is better information than the generic default, so a late failure shouldn't turn a boy picture into a girl one.

I deliberately show nothing while the profile request itself is pending. At that point the gender is unknown, and putting up the girl picture straight away would make it flip to the boy one for many senders on every scroll. A blank circle for that interval is what users get today. For callers the entry points don't change: the chat adapter still creates the holder from a view, calls `bindMessage` with a context and a message, and sets its click listener.

Tests should drive the callback by hand and run the main looper between steps. They should pin the boy picture for gender 1 with a null url, the girl picture for an error and for an empty map, and the real image replacing the placeholder when the url works. Two ordering cases matter most: a success followed by a late failure for the same sender keeps the avatar, and a failure for a previous sender leaves the current row untouched.

@@ -2,9 +2,11 @@
  * Binds one image chat message: the local image, a formatted timestamp, and the sender's avatar
  * fetched asynchronously from the chat SDK's user-info service. Holders are recycled, so
  * bindMessage first records the sender in boundUser, drops queued avatar messages and clears any
- * pending Glide load, and only then starts a fetch. Both the SDK callback and the main-thread
- * handler compare against boundUser, so a late result for an earlier row is discarded. Clicks and
- * long clicks go to one item-click listener with codes in the id argument.
+ * pending Glide load, and only then starts a fetch. Both the SDK success callback and the
+ * main-thread handler compare against boundUser, so a late result for an earlier row is discarded.
+ * A default picture stands in while the avatar loads, and stays when there is no avatar to show or
+ * no profile arrives. Clicks and long clicks go to one item-click listener with codes in the id
+ * argument.
  */
 package app.ui.holder;
 
@@ -33,6 +35,7 @@
 
 import app.util.ImageLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ImageMessageHolder2 extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -51,7 +54,16 @@
 
     private String avatarUrl;
     private String nickName;
-    private int placeholderRes;
+    /**
+     * Shown when no profile arrives for the sender. Profiles with a gender other than 1 use the
+     * same picture.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.default_girl;
+    /**
+     * True once a fetched profile has been applied to the avatar since the last bind. Only used on
+     * the main thread, by bindMessage and the handler.
+     */
+    private boolean avatarApplied;
     /**
      * Kept across binds, so a message whose body is not an image reuses the uri from the previous
      * bind.
@@ -94,6 +106,7 @@
         // messages posted after this point.
         handler.removeMessages(1);
         Glide.with(context).clear(avatarView);
+        avatarApplied = false;
         String[] userNames = {from};
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userNames, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
@@ -103,16 +116,18 @@
                         return;
                     }
                     // Each returned profile overwrites the shared fields and posts one message
-                    // carrying its sender and avatar url, so the handler skips rows rebound since.
+                    // carrying its sender, avatar url and default picture, so the handler skips
+                    // rows rebound since.
                     for (EMUserInfo userInfo : userInfoMap.values()) {
-                        placeholderRes = userInfo.getGender() == 1 ? R.drawable.default_boy : R.drawable.default_girl;
+                        int placeholder = userInfo.getGender() == 1 ? R.drawable.default_boy : DEFAULT_AVATAR;
                         String url = userInfo.getAvatarUrl();
                         avatarUrl = url;
                         nickName = userInfo.getNickName();
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = new String[]{from, url};
-                        handler.sendMessage(msg);
+                        postAvatar(from, url, placeholder, true);
+                    }
+                    // An empty answer leaves nothing to load, the same as a failed fetch.
+                    if (userInfoMap.isEmpty()) {
+                        postAvatar(from, null, DEFAULT_AVATAR, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,10 +136,11 @@
 
             }
 
-            // Errors are ignored, so the avatar stays cleared after a failed fetch.
+            // The error itself is ignored; the row gets the default picture, unless the handler
+            // finds that it was rebound or already shows a fetched profile.
             @Override
             public void onError(int error, String errorMsg) {
-
+                postAvatar(from, null, DEFAULT_AVATAR, false);
             }
         });
 
@@ -166,18 +182,55 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Applies the url only when the sender stored in the message still matches boundUser.
-            // For example, if the row was rebound from user a to user b before this message ran,
-            // a's url is skipped.
-            if (msg.what == 1 && msg.obj instanceof String[]
-                    && TextUtils.equals(((String[]) msg.obj)[0], boundUser)) {
-                try {
-                    Glide.with(context).load(((String[]) msg.obj)[1]).into(avatarView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (msg.what == 1 && msg.obj instanceof AvatarUpdate) {
+                AvatarUpdate update = (AvatarUpdate) msg.obj;
+                // Applies the update only when its sender still matches boundUser. For example, if
+                // the row was rebound from user a to user b before this message ran, a's url is
+                // skipped. Two binds for the same sender can overlap, so an update without a
+                // profile is also skipped once a fetched one has been applied.
+                if (TextUtils.equals(update.sender, boundUser)
+                        && (update.fromProfile || !avatarApplied)) {
+                    try {
+                        RequestOptions options = new RequestOptions()
+                                .placeholder(update.placeholder)
+                                .error(update.placeholder)
+                                .fallback(update.placeholder);
+                        Glide.with(context).load(update.url).apply(options).into(avatarView);
+                        avatarApplied = update.fromProfile;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Hands an avatar update to the main thread. May be called from any thread.
+     */
+    private void postAvatar(String sender, String url, int placeholder, boolean fromProfile) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = new AvatarUpdate(sender, url, placeholder, fromProfile);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * One avatar result. The default picture travels with the sender and url it belongs to, and
+     * fromProfile is false when no profile arrived.
+     */
+    private static class AvatarUpdate {
+        final String sender;
+        final String url;
+        final int placeholder;
+        final boolean fromProfile;
+
+        AvatarUpdate(String sender, String url, int placeholder, boolean fromProfile) {
+            this.sender = sender;
+            this.url = url;
+            this.placeholder = placeholder;
+            this.fromProfile = fromProfile;
+        }
+    }
 }
